The reservation model only hands back its start and end as raw strings, in two forms: the combined StartDateTime/EndDateTime and the split date and time pairs. Every screen that needs the actual time window has to parse these itself, join the split parts by hand, and work out overlap or length on its own. Nothing warns when the two forms disagree. Callers should be able to read and write the window as real date values with a format they choose, and to check the two forms against each other. They also need a way to tell whether two reservations overlap, without a missing value being read as "no conflict".

Right now the class is a pure Gson holder. StartDateTime, EndDateTime, QDodate, QDoTime, QEnddate and QEndTime are all Strings with plain getters and setters. The comment above qDodate says outright that no code derives one form from the other, and the getEndDateTime comment says the combined value is returned as received. Any caller that wants to know when a reservation starts, how long it runs, or whether it collides with another one has to do the parsing itself. Given that the same rows come back both as a conference listing and as an error list in the recurring flow, that logic is probably repeated in several places, each with its own idea of lenient parsing.

I do not want to hard-code a date pattern into the model. The strings carry no hint of their layout, and a pattern baked into the class could disagree with what the server sends. So every new method takes the DateFormat from the caller. Then the model owns the mechanics: null handling, strict whole-string parsing, joining day and time, and interval comparison. The caller owns the textual format. That also keeps the Gson side untouched. I add no fields, so nothing new gets serialized, and Gson ignores methods, so the mapping of every key stays exactly as it is.

I considered keeping parsed Date fields alongside the strings and filling them lazily. That would mean new instance state. Gson, unless configured to honour @Expose only, would serialize it, which would change what the model writes. Transient caching would also go stale whenever a plain String setter runs. Computing on demand from the strings avoids both problems and keeps the strings the single source of truth.

The core helper parses strictly. DateFormat.parse(String) stops as soon as its pattern is satisfied and ignores the rest. With a format of yyyy-MM-dd HH:mm, the value "2024-05-06 09:00 " with a trailing space would parse quietly today in a hand-rolled caller. I parse through a ParsePosition instead and require the index to reach the end of the string. That input then throws a ParseException at index 16, the length of "2024-05-06 09:00". When parsing fails outright, the exception carries the position's error index and the same "Unparseable date" wording DateFormat itself uses. A null string is treated as absent and yields null, which matches the class's convention that a missing key reads back as null.

For the combined form there is a pair of readers, parseStartDateTime and parseEndDateTime. There are also two-argument overloads of setStartDateTime and setEndDateTime that format a Date into the string field, or store null when given null. The overloads take two parameters, so setStartDateTime(null) and every existing single-argument call still bind to the String setter. Nothing that callers do today changes meaning.

The split form needs a join. The day comes from QDodate parsed with the date format. The time comes from QDoTime parsed with the time format. I read hour, minute, second and millisecond from the parsed time in the time format's own zone, so they are the wall-clock values as written. I then set them onto a calendar holding the parsed day in the date format's zone. Either string missing gives null. The matching writers format one instant into both split strings, or null both when given null. One edge case is worth documenting: if the two formats carry different time zones, a write followed by a read will not round-trip. The javadoc says they should share a zone. The end pair deliberately uses QEnddate and QEndTime only. QEndTime1 is a separate key, and folding it in would be a guess.

The split writers leave the combined field alone, and the combined writers leave the split fields alone. That keeps the old promise that each plain setter changes only its own field. A caller who wants both forms in sync calls both. I rewrite the qDodate comment so it describes this accurately instead of claiming no code derives anything.

Once both forms are readable, a consistency check follows naturally, and the model's comment already hints at the need. isSplitConsistent parses all six strings. It returns null if any is absent, true if the combined start equals the joined split start and the combined end equals the joined split end, and false otherwise. It parses before deciding, so a malformed present value throws even when another value is missing. I prefer that to hiding a bad string behind a null.

The length of the window is a small computation, but every caller needs it. durationMillis returns end minus start in milliseconds, or null if either end is missing. It does not reorder or reject an end before the start. That gives a negative value, which is more honest than clamping to zero. I avoid a get prefix so it does not read like a mapped property.

Overlap is where a wrong default would hurt. The conflict flow exists precisely to find collisions. A method that answered false whenever data was missing would report "no conflict" for a record with no EndDateTime. So overlaps returns a Boolean in the same three-state style as qFoundScratch: null when either record lacks a start or an end, and otherwise the half-open interval test, start before other end and other start before end. Take the format yyyy-MM-dd HH:mm. One record runs "2024-05-06 09:00" to "2024-05-06 10:30" and gives a duration of 5,400,000 ms. A second runs "2024-05-06 10:30" to "2024-05-06 11:00". Touching windows give false, because 10:30 is not before 10:30. If the second instead starts at "2024-05-06 10:00", they give true. Under the present lines, all a caller gets for either record is the raw strings, such as "2024-05-06 09:00", and none of these answers.

The class-level comment currently ends by saying the class only stores and returns values and checks no field against another. That becomes false, so I rewrite that sentence. The new text says the class can read and write the window through caller-supplied formats, compare the two forms, and compare two records. It also says none of this runs during Gson mapping. The getEndDateTime comment stays true, because that getter still returns the stored string untouched.

The new imports all come from the standard library: DateFormat, ParseException and ParsePosition from java.text, and Calendar and Date from java.util. DateFormat is not thread-safe, and I note that on parseStartDateTime so nobody shares one instance across threads on the strength of these methods.

A test should pin down several behaviours. Strict parsing rejects trailing text, with the expected error index. Null strings give null from every reader and from durationMillis. A split write followed by a split read round-trips when both formats share a zone. isSplitConsistent gives true for matching forms, false when the combined end differs by a minute, and null when QEndTime is absent. overlaps gives false for touching windows, true for nested and partial overlaps, and null when the other record lacks EndDateTime. Finally, the two-argument setters leave the opposite form unchanged.

@@ -2,14 +2,23 @@
  * Mirrors one stored reservation record as Gson-mapped fields, filled by Gson from JSON or through
  * setters. There is no explicit constructor, so the implicit no-arg one leaves every field null.
  * Every field is a wrapper type or a String, so any key missing from the JSON reads back as null
- * rather than 0 or false, and callers must null-check before unboxing. The class only stores and
- * returns values and checks no field against another.
+ * rather than 0 or false, and callers must null-check before unboxing. Besides storing and
+ * returning values, the class can read and write the start and end of the reservation as Date
+ * values through caller-supplied formats, compare the combined and split forms of that window,
+ * and compare the windows of two records. None of this runs during Gson mapping, which uses the
+ * fields alone.
  */
 package com.cyvalin.deskflex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class RecurringModifyModel {
 
     /**
@@ -24,8 +33,9 @@
     private String notes;
     /**
      * The date and time arrive as separate strings, alongside the combined StartDateTime and
-     * EndDateTime fields. No code here derives one from the other, so each setter changes only its
-     * own field.
+     * EndDateTime fields. Plain setters change only their own field, and the Date-based methods
+     * read or write either the split or the combined form, never both, so the two stay independent
+     * unless a caller copies one into the other.
      */
     @SerializedName("QDodate")
     @Expose
@@ -203,6 +213,31 @@
         this.qDoTime = qDoTime;
     }
 
+    /**
+     * Joins QDodate and QDoTime into one instant: the calendar day comes from the date string and
+     * the hour, minute, second and millisecond from the time string as written. The result is in
+     * the time zone of dateFormat. Returns null when either string was absent. StartDateTime is not
+     * consulted.
+     */
+    public Date parseSplitStart(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+        return joinDayAndTime(qDodate, qDoTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Writes the given instant into QDodate and QDoTime, or stores null in both when start is null.
+     * StartDateTime is left as it is. The two formats should share a time zone, or reading the
+     * values back will not give the same instant.
+     */
+    public void setSplitStart(Date start, DateFormat dateFormat, DateFormat timeFormat) {
+        if (start == null) {
+            this.qDodate = null;
+            this.qDoTime = null;
+        } else {
+            this.qDodate = dateFormat.format(start);
+            this.qDoTime = timeFormat.format(start);
+        }
+    }
+
     public String getQEnddate() {
         return qEnddate;
     }
@@ -219,6 +254,28 @@
         this.qEndTime = qEndTime;
     }
 
+    /**
+     * Joins QEnddate and QEndTime into one instant, in the same way as parseSplitStart. Returns
+     * null when either string was absent. Neither EndDateTime nor QEndTime1 is consulted.
+     */
+    public Date parseSplitEnd(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+        return joinDayAndTime(qEnddate, qEndTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Writes the given instant into QEnddate and QEndTime, or stores null in both when end is null.
+     * EndDateTime and QEndTime1 are left as they are.
+     */
+    public void setSplitEnd(Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        if (end == null) {
+            this.qEnddate = null;
+            this.qEndTime = null;
+        } else {
+            this.qEnddate = dateFormat.format(end);
+            this.qEndTime = timeFormat.format(end);
+        }
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -243,6 +300,23 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Parses StartDateTime with the given format. Returns null when "StartDateTime" was absent.
+     * The whole string must match, so trailing text is a ParseException rather than being ignored.
+     * DateFormat is not thread-safe, so one instance must not be shared across threads.
+     */
+    public Date parseStartDateTime(DateFormat format) throws ParseException {
+        return parseWhole(startDateTime, format);
+    }
+
+    /**
+     * Formats the given instant into StartDateTime, or stores null when start is null. The split
+     * QDodate and QDoTime fields are left as they are.
+     */
+    public void setStartDateTime(Date start, DateFormat format) {
+        this.startDateTime = start == null ? null : format.format(start);
+    }
+
     public String getQRepeatDays() {
         return qRepeatDays;
     }
@@ -270,6 +344,22 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Parses EndDateTime with the given format, with the same strictness as parseStartDateTime.
+     * Returns null when "EndDateTime" was absent.
+     */
+    public Date parseEndDateTime(DateFormat format) throws ParseException {
+        return parseWhole(endDateTime, format);
+    }
+
+    /**
+     * Formats the given instant into EndDateTime, or stores null when end is null. The split
+     * QEnddate and QEndTime fields are left as they are.
+     */
+    public void setEndDateTime(Date end, DateFormat format) {
+        this.endDateTime = end == null ? null : format.format(end);
+    }
+
     public String getQTranType() {
         return qTranType;
     }
@@ -493,4 +583,86 @@
         this.deskID = deskID;
     }
 
+    /**
+     * Compares the combined window with the split one. Returns null when any of StartDateTime,
+     * EndDateTime, QDodate, QDoTime, QEnddate or QEndTime is absent, true when both the start and
+     * the end instants are equal, and false otherwise. All present values are parsed first, so a
+     * malformed one throws ParseException even when another is absent. QEndTime1 plays no part.
+     */
+    public Boolean isSplitConsistent(DateFormat dateTimeFormat, DateFormat dateFormat,
+            DateFormat timeFormat) throws ParseException {
+        Date start = parseStartDateTime(dateTimeFormat);
+        Date end = parseEndDateTime(dateTimeFormat);
+        Date splitStart = parseSplitStart(dateFormat, timeFormat);
+        Date splitEnd = parseSplitEnd(dateFormat, timeFormat);
+        if (start == null || end == null || splitStart == null || splitEnd == null) {
+            return null;
+        }
+        return start.equals(splitStart) && end.equals(splitEnd);
+    }
+
+    /**
+     * Returns the length of the combined window in milliseconds, or null when StartDateTime or
+     * EndDateTime is absent. The order is not checked, so an end before the start gives a
+     * negative value.
+     */
+    public Long durationMillis(DateFormat format) throws ParseException {
+        Date start = parseStartDateTime(format);
+        Date end = parseEndDateTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the combined windows of this record and other overlap. Each window starts at
+     * StartDateTime inclusive and ends at EndDateTime exclusive, so a window that ends exactly when
+     * the other starts does not overlap it. Returns null when either record lacks StartDateTime or
+     * EndDateTime, so a missing value is never read as "no overlap".
+     */
+    public Boolean overlaps(RecurringModifyModel other, DateFormat format) throws ParseException {
+        Date start = parseStartDateTime(format);
+        Date end = parseEndDateTime(format);
+        Date otherStart = other.parseStartDateTime(format);
+        Date otherEnd = other.parseEndDateTime(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return null;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static Date parseWhole(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static Date joinDayAndTime(String day, String time, DateFormat dateFormat,
+            DateFormat timeFormat) throws ParseException {
+        Date parsedDay = parseWhole(day, dateFormat);
+        Date parsedTime = parseWhole(time, timeFormat);
+        if (parsedDay == null || parsedTime == null) {
+            return null;
+        }
+        Calendar timeFields = Calendar.getInstance(timeFormat.getTimeZone());
+        timeFields.setTime(parsedTime);
+        Calendar joined = Calendar.getInstance(dateFormat.getTimeZone());
+        joined.setTime(parsedDay);
+        joined.set(Calendar.HOUR_OF_DAY, timeFields.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, timeFields.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, timeFields.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, timeFields.get(Calendar.MILLISECOND));
+        return joined.getTime();
+    }
+
 }
